Codes 11 and 17 reach library members by name, but only when the target's own class declares them, so an instance of a subclass fails even though it inherits the member. Inherited members should work too, and a member that exists nowhere should fail as it does today.

Both callPrivate and readPrivate ask target.javaClass directly, through getDeclaredMethod and getDeclaredField. Those calls see only what that one class declares, and the comments at codes 11 and 17 admit it. The type the action needs is therefore narrower than it looks: an object that inherits hideMainBar is rejected with NoSuchMethodException, although the method can be invoked on it perfectly well.

Switching to getMethod and getField would cover inheritance, but they return only public members, and these helpers exist for non-public ones. I therefore keep the declared lookups and repeat them up the superclass chain. Naming the declaring class at each call is another option, but the code 17 comment says the bind request is package-private, so a name string would be needed there. One shared search keeps the method and field cases consistent.

Take a class Base that declares intent and finish(), and a class Child that extends it without redeclaring either. For a Child target, readPrivate(target, "intent") throws NoSuchFieldException now; with the search, Child misses, Base matches, and the value is returned. For a Base target the first lookup succeeds, so the result is the same as now. If Child declares its own intent field, that field still wins, because the search starts at the target's own class.

When no class in the chain has the member, I repeat the lookup on the target's own class so that its exception reaches the caller. The type and message then still refer to that class and not to Any's Java counterpart at the top of the chain. Only ReflectiveOperationException counts as a miss, so any other failure still propagates at once. The comments at both codes become false and need rewording. Tests should pin down an inherited private method, an inherited private field, a shadowed field resolving to the nearest class, and the exception for a missing name.

@@ -163,8 +163,8 @@
                 browser.connect()
             }
             10 -> (c as LegacyPlayerControlView).hide()
-            // getDeclaredMethod looks only at the object's own class, so a hideMainBar declared on
-            // a superclass would raise NoSuchMethodException through callPrivate.
+            // callPrivate searches the object's own class and then its superclasses, so an inherited
+            // hideMainBar is found. If no class declares it, NoSuchMethodException is raised.
             11 -> {
                 // The main bar's hide step belongs to media3-ui's package-private layout manager and
                 // no public call reaches it, so it is run by its own name.
@@ -604,9 +604,8 @@
             }
 
             17 -> {
-                // readPrivate, like callPrivate, looks only at the object's own class. A field
-                // declared on a superclass would throw NoSuchFieldException before anything is
-                // logged.
+                // readPrivate, like callPrivate, also searches superclasses. A field that no class
+                // declares throws NoSuchFieldException before anything is logged.
                 val intentHandler = c
                 // The bind request is package-private in firebase-messaging: its intent and finish()
                 // are reached by name. The warning is logged before finish() runs.
@@ -693,8 +692,18 @@
 
 /** Runs a library's non-public method by name, for lambda bodies that no public call reaches. */
 private fun callPrivate(target: Any, name: String): Any? =
-    target.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
+    findDeclared(target) { it.getDeclaredMethod(name) }.apply { isAccessible = true }.invoke(target)
 
 /** Reads a library's non-public field by name. */
 private fun readPrivate(target: Any, name: String): Any? =
-    target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    findDeclared(target) { it.getDeclaredField(name) }.apply { isAccessible = true }.get(target)
+
+/** Tries lookup on the target's own class, then on each superclass; if all miss, the own class's failure is thrown. */
+private fun <T : Any> findDeclared(target: Any, lookup: (Class<*>) -> T): T =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }.mapNotNull {
+        try {
+            lookup(it)
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }.firstOrNull() ?: lookup(target.javaClass)
